The HUD resource provider compiles shader programs and creates a white texture, but never releases either, so every game restart or HUD rebuild leaks GPU objects. A shader that fails to compile is also cached and handed to actors as if it worked, and its compiler log is never shown. The provider should report a failed compile with its log and hand out no program for that name. It should free everything it created when the game shuts down, and let a single shader name be dropped so it loads again on the next request.

Today loadShader keeps an ObjectMap from the requested name to whatever ShaderProgramLoader returns for "shaders/" plus that name. The first request reads and compiles the files and the result goes into the map without any look at it. Every later request returns the cached value. getWhite builds a 1x1 RGBA8888 pixmap, wraps it in a Texture and a TextureRegion, and disposes only the pixmap. Nothing in the class ever calls dispose on a ShaderProgram or on that Texture.

This gives two separate gaps. The first is ownership. The controller is the only thing that knows which programs it compiled and that it made the white texture, so only it can free them. It is built once in MainGame and stored in HudBuilder.controller. When the game goes away or the HUD is rebuilt, the GL handles simply leak. The class has no method a shutdown path could call. The second is failure. A ShaderProgram whose sources do not compile or link is still a live object. isCompiled() returns false and getLog() holds the driver's message. Today that object goes into the cache and every actor asking for the same name gets it. Binding it later gives GL errors or nothing drawn, and the message that explains why is never printed.

For failures I want the log to reach the developer once and loudly, so I report it with Gdx.app.error under the same "HUD" tag that setDebugInfo already uses. After that the failed program is disposed and null is returned. Null is already a value loadShader gives back, for a null path, so callers that set a shader on an actor probably already tolerate it and fall back to the default batch shader. That fallback draws the actor plainly instead of drawing nothing.

I also cache that null. ObjectMap accepts null values, and containsKey still answers true for the name. So a broken shader requested by twenty actors is read, compiled and reported once, not twenty times. The existing comment about repeats returning the cached program then needs to mention the cached null, and so does the field comment on shaders.

I also guard against the loader returning null outright. I cannot be sure the project's own ShaderProgramLoader never does that, and calling isCompiled on null would throw. That case gets its own error line. When debug is on and a program compiled but left a non-empty log, which usually means driver warnings, I pass that through setDebugInfo. It rides on the same check, costs nothing when debug is off, and fits the class's existing debug switch.

I put the check in a separate package-private compileShader method instead of growing loadShader. loadShader then stays a short cache lookup, and the compile-and-verify step can later be called by a reload path without going through the map.

For release I make the class implement libGDX's Disposable and add dispose(). It walks shaders.values(), disposes every non-null program, clears the map, then disposes white's texture and sets white to null. Implementing Disposable rather than adding a free-standing method lets the game pass the controller to anything that already handles Disposables. If ResourceProvider happens to declare dispose itself, the @Override still holds. Because the map is cleared and white is nulled, the controller is usable again after dispose: the next loadShader compiles afresh and the next getWhite builds a new texel. So I do not need a closed flag, and a rebuild of the HUD that reuses the controller works. Atlas regions and fonts are left alone. They come from AssetLoader and MainGame's storage, which own them, and disposing them here would free something shared.

Next to that I add unloadShader(String). It removes one name from the map and disposes the program if there was one. It ignores a null path, mirroring loadShader. This is the piece that makes iterating on a shader practical. A developer fixes the source, unloads the name, and the next request recompiles it, including a name whose earlier compile failed and is cached as null. The javadoc has to say plainly that actors still holding the old program are not updated. They must be handed the new one, because disposing under them leaves a dead handle.

Take two examples. A HUD asks loadShader("glow") where the fragment source has a typo. Today the map gets a program with isCompiled() false, the call returns it, and the actor renders with a broken program while the log is lost. With the change, one error line "Shader glow failed to compile:" followed by the driver log appears, the program is disposed, null is stored under "glow", and null is returned. A second call for "glow" returns null from the cache without touching the files. The second example is a valid "outline" shader requested three times and then dispose(). Today all three calls share one program that is never freed. Afterwards they still share one program, and dispose frees it along with the white texture if getWhite was ever called. A fourth loadShader("outline") then compiles a fresh program.

Edge cases. dispose before any shader or getWhite call iterates an empty map and skips the texture, so it is safe. Calling dispose twice does the same on the second call. Disposing while iterating values is fine because nothing is removed until the loop ends and clear() runs. unloadShader on an unknown name gets null from remove and does nothing.

Outside this class, MainGame probably should call HudBuilder.controller.dispose() from its own dispose. That still has to be checked and is not part of this work. Existing lines that construct the controller and assign it to HudBuilder.controller compile unchanged, since the constructor and all current method signatures stay as they are.

A test should pin down several things. A shader source that fails to compile yields null twice with only one compile. A good shader is the same instance across calls and a different instance after unloadShader. After dispose both the cached program and the white texture report as disposed, and getWhite hands back a new region. Since these need a GL context, a headless backend with a mocked GL or a small on-device test is probably the realistic harness.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.util.AssetLoader;
 import com.core.utils.hud.resource.ResourceProvider;
@@ -26,15 +27,21 @@
 
 /**
  * Resources for the HUD builders: regions come from the atlas chosen with AssetLoader.useAtlas,
- * fonts by name without ".fnt", shaders from shaders/&lt;name&gt;/.
+ * fonts by name without ".fnt", shaders from shaders/&lt;name&gt;/. The controller owns the shaders it
+ * compiles and the white texel; dispose releases them, atlas regions and fonts stay with their
+ * owners.
  */
-public class HudController implements ResourceProvider {
+public class HudController implements ResourceProvider, Disposable {
     final HudManager hud;
     /**
      * Compiled shaders keyed by the name passed to loadShader, so every actor asking for the same
-     * name shares one program.
+     * name shares one program. A name whose shader failed to load or compile maps to null so the
+     * failure is reported only once. Every program here is freed by dispose.
      */
     final ObjectMap<String, ShaderProgram> shaders = new ObjectMap<>();
+    /**
+     * Created on first use by getWhite and freed, texture included, by dispose.
+     */
     TextureRegion white;
     public boolean debug;
 
@@ -64,10 +71,31 @@
         if (path == null) return null;
         if (!shaders.containsKey(path)) {
             // Only the first request for a name reads the files; a repeat returns the cached
-            // program.
-            shaders.put(path, new ShaderProgramLoader(new InternalFileHandleResolver()).load(null, "shaders/" + path, null, null));
+            // program, or the cached null of a failed one.
+            shaders.put(path, compileShader(path));
         }
         return shaders.get(path);
+    }
+
+    /**
+     * Reads and compiles shaders/&lt;path&gt;/ and checks the result. A program that fails to compile
+     * or link is reported with its log and disposed, and null is returned in its place.
+     */
+    ShaderProgram compileShader(String path) {
+        ShaderProgram program = new ShaderProgramLoader(new InternalFileHandleResolver()).load(null, "shaders/" + path, null, null);
+        if (program == null) {
+            Gdx.app.error("HUD", "Shader " + path + " could not be loaded");
+            return null;
+        }
+        if (!program.isCompiled()) {
+            Gdx.app.error("HUD", "Shader " + path + " failed to compile:\n" + program.getLog());
+            program.dispose();
+            return null;
+        }
+        if (debug && program.getLog().length() > 0) {
+            setDebugInfo("Shader " + path + " compiled with warnings:\n" + program.getLog());
+        }
+        return program;
     }
 
     @Override
@@ -117,4 +145,30 @@
         }
         return white;
     }
+
+    /**
+     * Drops the cached program for a name and frees it, so the next loadShader call reads and
+     * compiles the files again. Actors still holding the old program must be given the new one.
+     */
+    public void unloadShader(String path) {
+        if (path == null) return;
+        ShaderProgram program = shaders.remove(path);
+        if (program != null) program.dispose();
+    }
+
+    /**
+     * Frees every cached shader and the white texel. The controller stays usable: later requests
+     * load them afresh.
+     */
+    @Override
+    public void dispose() {
+        for (ShaderProgram program : shaders.values()) {
+            if (program != null) program.dispose();
+        }
+        shaders.clear();
+        if (white != null) {
+            white.getTexture().dispose();
+            white = null;
+        }
+    }
 }
